The collapsing toolbar scaffold switches its bar from fully transparent to the full background color in one step, when the bar is almost completely collapsed. On a slow scroll this reads as a flash, and the elevation passed in applies even while the bar is still transparent. Screens should be able to ask for a gradual change instead, where color and elevation build up together over the second half of the collapse and reach their full values when the bar is fully collapsed. Screens that do not ask for it must keep today's look, including the constant elevation.

The top bar's Surface gets its color from a single comparison: if `scrollBehavior.state.collapsedFraction > 0.99` it is `backgroundColor`, otherwise it is `Color.Transparent`. There is nothing in between, so during a slow drag the bar stays see-through for practically the whole collapse and then turns solid within one frame. The `elevation` argument takes no part in this comparison. It goes to the Surface unchanged at every fraction, so a screen that passes a non-zero elevation asks for a raised surface even while that surface has no color.

The caller has no way to change this. `backgroundColor` sets which color arrives, `elevation` sets how high the surface sits, and `overlayPosition` decides where the overlay draws, but no parameter says how the color arrives. The comparison happens inside the `topBar` lambda, so a screen that wants a softer transition would have to rebuild the scaffold itself.

I want this to be a choice with two named values, in the same spirit as `overlayPosition`, which already takes a `BackgroundOverlayPosition`. The new parameter `backgroundTransition` is a `ToolbarBackgroundTransition`, either `Snap` or `Fade`, and defaults to `Snap`. The obvious alternative is to expose the threshold as a number, but moving 0.99 to another value only moves the jump to another place. A start fraction for the fade would be more flexible, yet it raises questions about values outside 0 to 1 and about a start of exactly 1, where the division breaks down. No need for that flexibility shows in this code, so I fix the start at half of the collapse.

Both modes reduce to one number, the opacity of the background at a given collapsed fraction. For `Snap` it is 1 above 0.99 and 0 otherwise, with the same strict comparison against the same Double constant, because a Float constant would treat a fraction sitting right on the boundary differently. For `Fade` it is `(collapsedFraction - 0.5) / (1 - 0.5)`, limited to the range 0 to 1, so the first half of the collapse stays transparent and the color is complete exactly at fraction 1.

For the color itself I do not want to interpolate between `Color.Transparent` and `backgroundColor`. `Color.Transparent` is black with zero alpha, so blending the channels would pull a light background through grey on its way in. Scaling only the alpha of `backgroundColor` keeps the hue constant. I multiply the color's own alpha rather than replacing it, so a background that is translucent by design finishes at its own alpha instead of becoming opaque.

The two end points deserve exact values. At opacity 0 the bar uses `Color.Transparent`, and at opacity 1 it uses `backgroundColor` itself, not a copy. The Surface component probably derives a content color from the color it receives, as such components commonly do by comparing it with theme colors, so passing the same objects as today is the safest way to leave `Snap` untouched. Since `Snap` only ever produces 0 or 1, it never reaches the scaled branch.

Elevation has to follow the color in `Fade`, otherwise a shadow could show through a half-transparent bar. I multiply it by the same opacity, so both reach their full values together. In `Snap` the elevation stays constant, even though that is part of the awkwardness, because existing screens may have been designed around it. The optional `bottomBar` sits in the same Surface, so it shares the fade without further work.

Take an opaque background and an elevation of 4.dp. At a collapsed fraction of 0.75 the present code gives a transparent bar with 4.dp of elevation, and `Snap` gives the same. `Fade` gives an opacity of 0.5, so the bar has the background color at half alpha and 2.dp of elevation. At 0.995 the present code and `Snap` give the full color, while `Fade` is at about 0.99 opacity and completes at 1. With a background alpha of 0.8, the `Fade` color at 0.75 has an alpha of 0.4.

The parameter goes directly before `content`, so trailing-lambda calls and positional arguments up to `bottomBar` keep working. Only a call that passes every argument by position, with `content` inside the parentheses, would need adjusting, and putting the parameter last would be worse because it would break the trailing lambda. `CollapsingTopAppBar` also receives `backgroundColor` and the overlay position, so it still has to be checked on a device how its own overlay looks on top of a partly faded bar.

Tests should pin down that `Snap` is transparent at 0.98 and has the full color at 0.995, with the elevation constant at both. For `Fade` they should check that color and elevation are absent at 0.5 and below, half present at 0.75, and exactly equal to the passed values at 1. One case with a translucent background would guard the alpha scaling, and one call without the new argument would guard the default.

@@ -21,6 +21,21 @@
 import au.com.alletro.design.wx.foundation.WxTheme
 
 /**
+ * Decides how the bar of a [CollapsingToolbarScaffold] takes the background color as it collapses.
+ */
+enum class ToolbarBackgroundTransition {
+    /**
+     * The bar is transparent until it is almost fully collapsed, then takes the color at once.
+     */
+    Snap,
+
+    /**
+     * The color and elevation of the bar build up together over the second half of the collapse.
+     */
+    Fade
+}
+
+/**
  * A Scaffold which is intended to be used together with [CollapsingTopAppBar].
  *
  * @param navigateIcon navigation icon, drawn with the top app bar's current scroll fraction.
@@ -28,7 +43,10 @@
  * @param scaffoldState state for the scaffold
  * @param backgroundColor background color of the screen
  * @param contentColor content color of the screen
+ * @param elevation elevation of the bar. It is constant with [ToolbarBackgroundTransition.Snap] and
+ *                  grows along with the color with [ToolbarBackgroundTransition.Fade].
  * @param overlayPosition decides where the overlay should draw.
+ * @param backgroundTransition decides how the bar takes the [backgroundColor] as it collapses.
  * @param content content to draw. The [NestedScrollConnection] of the top app bar's scroll
  *                behavior is passed along with the padding values.
  */
@@ -44,6 +62,7 @@
     snackbarHost: @Composable (scrollFraction: Float) -> Unit = {},
     overlayPosition: BackgroundOverlayPosition = BackgroundOverlayPosition.AboveContent,
     bottomBar: @Composable (ColumnScope.() -> Unit)? = null,
+    backgroundTransition: ToolbarBackgroundTransition = ToolbarBackgroundTransition.Snap,
     content: @Composable (PaddingValues, NestedScrollConnection) -> Unit
 ) {
     // This one scroll behavior drives both the bar and the body. Its nested scroll connection is
@@ -54,13 +73,24 @@
         modifier = modifier,
         scaffoldState = scaffoldState,
         topBar = {
-            // The bar only takes the background color once it is almost fully collapsed
-            val topAppBarColor =
-                if (scrollBehavior.state.collapsedFraction > 0.99) backgroundColor else Color.Transparent
+            // How much of the background color the bar shows at this point of the collapse
+            val backgroundOpacity =
+                backgroundTransition.opacityAt(scrollBehavior.state.collapsedFraction)
+            val topAppBarColor = when (backgroundOpacity) {
+                0f -> Color.Transparent
+                1f -> backgroundColor
+                // Scale the color's own alpha, so a translucent background is not made opaque
+                else -> backgroundColor.copy(alpha = backgroundColor.alpha * backgroundOpacity)
+            }
+            // A full shadow could show through a half transparent bar, so Fade scales it as well
+            val topAppBarElevation = when (backgroundTransition) {
+                ToolbarBackgroundTransition.Snap -> elevation
+                ToolbarBackgroundTransition.Fade -> elevation * backgroundOpacity
+            }
             Surface(
                 modifier = Modifier.fillMaxSize(),
                 color = topAppBarColor,
-                elevation = elevation
+                elevation = topAppBarElevation
             ) {
                 // The Column stacks the optional bottomBar under the collapsing bar inside the
                 // same Surface, so it shares the bar's color and elevation.
@@ -91,3 +121,20 @@
         content(paddingValues, scrollBehavior.nestedScrollConnection)
     }
 }
+
+// Collapsed fraction above which a Snap bar takes the background color
+private const val SnapThreshold = 0.99
+
+// Collapsed fraction at which a Fade bar starts to take the background color
+private const val FadeStart = 0.5f
+
+/**
+ * Opacity of the bar's background, from 0 (transparent) to 1 (full background color).
+ */
+private fun ToolbarBackgroundTransition.opacityAt(collapsedFraction: Float): Float =
+    when (this) {
+        ToolbarBackgroundTransition.Snap ->
+            if (collapsedFraction > SnapThreshold) 1f else 0f
+        ToolbarBackgroundTransition.Fade ->
+            ((collapsedFraction - FadeStart) / (1f - FadeStart)).coerceIn(0f, 1f)
+    }
